A user who wants to start the KYC form over has no clean way to do it. A new state object empties the answers, but it also puts the investor, attributes and address loads back to idle. We want the state to empty what the user entered while keeping those loads. The correspondence address and the bank account should each be clearable alone. Clearing the address also returns its dependent pickers to disabled. Anything investor data marks as not editable must keep its value, because the user could not type it back. New forms start as they do today.

The state object knows how to be blank only at construction, in its constructor and in the initializers of company and subDistrict. In the constructor every result but those two is assigned a FieldValidationResult made from two nulls and a 3, right after investorState, attributesState and addressState are each set to a new DataState.Idle. Being blank and having nothing loaded therefore come as a package. Nothing in the constructor lets a caller have the first without the second.

That matters when the user wants to begin again on a screen that has already loaded. The fragment creates its initial state with a plain KycFormState(), so the obvious route is to build another one. That second object has three Idle loads, so the screen would have to fetch investor, attributes and address data again just to show empty inputs. The other route is for the caller to replace more than twenty results by hand, which means knowing that fullName is the e-mail and taxIdField the mother's name.

That naming is the strongest argument for putting the operation in this class. The field names do not say what they hold, and a caller who guesses from them would empty the wrong input. The state is where the mapping is written down, so it is the right place to decide which results belong to the address, which to the bank account and which to the rest.

I want three operations. clearAnswers empties the whole form, clearCorrespondenceAddress only the address block, and clearBankAccount only the four bank results. The smaller two are useful alone: addressOptions offers "Sesuai KTP" and "Lainnya", and an address typed under "Lainnya" is stale once the user goes back to "Sesuai KTP". For that reason clearCorrespondenceAddress leaves correspondenceItem and otherSelected alone, since they record the choice, and only clearAnswers resets them.

The trap is a field that investor data has marked as disabled. If clearing emptied it, the user would face a blank input that cannot be typed into, and the continue check, which reads the values of these same results, would probably have nothing valid to work with. So each group asks its existing editability helper first: isEmailEditable for fullName, isIdentityNumberEditable for birthPlaceField, isMotherEditable for taxIdField, and so on. I would rather leave a locked value in place than produce a form that cannot be completed.

Some groups cover several results under one question. The heir name and the heir relation, which lives in emailField, both follow isHeirEnabled. The four bank results follow isBankNameEditable, and the address follows isCorrespondenceEditable. Clearing half of a bank account would be worse than clearing none of it, so treating the group as a unit suits the purpose. The income level, source of fund, investment objective, investment experience and company have no helper I can ask, so they are always emptied. Whether company is ever shown as fixed on the detail form still has to be checked.

I considered having the constructor call clearAnswers, which would save repeating the field names. It would probably work, because the loads are Idle by then and the helpers should default to editable. But the guarantee that every result is non-null after construction would then hang on those defaults. If someone later made fields locked until data arrives, a fresh form would contain null results. The constructor should keep assigning every field unconditionally.

What the constructor and the clearing code should share is the definition of blank. Today that expression is spelled out for each result in the constructor and again in the initializers of company and subDistrict. I put it in one private static method, emptyResult, and use it everywhere. A cleared field is then built exactly like a fresh one, and the two cannot drift apart. Each call still makes a new object, so no two fields share an instance, just as now.

The address has flags as well as results. The city picker's enabled state is the valid flag, the sub-district picker's is visible, and the district picker has districtEnabled. If I emptied province and left those three true, the user could open the city list with no province chosen. Clearing the address therefore sets all three to false, the value a boolean field has in a new object. Since valid and visible are also read under their own names, those readers change too, and the comment on the method says so.

I leave the other screen flags alone. Whether clearing should count as a change the user could lose, or whether a submission is running, is for the screen to decide, and guessing in the state object could hide a prompt or re-enable a button at the wrong moment. fundingSourceYes and secondQuestionYes are different: they are answers, so clearAnswers puts both back to false.

Take a loaded form where the bank entry is editable, bankName holds one bank and accountNumber holds "123". Today emptying that section takes four setter calls, and replacing the state drops the loads. With the new method, one call to clearBankAccount leaves all four results built from two nulls and a 3, and investorState is the same object as before. If the bank entry is disabled instead, the same call returns at once and accountNumber still holds "123".

For the whole form, suppose the e-mail is disabled, the mother's name is editable, province is filled and valid is true. After clearAnswers, fullName is the same instance it was, taxIdField is a new empty result, province is empty and valid is false. If no investor data has arrived, the helpers should report everything as editable, so everything is emptied, which is right because nothing is known to be locked.

Nothing saved changes shape. No field gains or loses its saved marker, and the clearing methods write only fields that already exist. Existing callers that read the public fields directly, as the continue check does with birthPlaceField and bankBranch, still compile and find non-null results. A few comments need care: those saying that only setters replace the results, that districtEnabled is reached only through its accessors, and that addressField and cityField have four writers would all become wrong, so I correct them to match.

A test should pin down four things. A new state has every result non-null, including company and subDistrict. Clearing keeps the three load objects by identity. A disabled entry keeps its result while its editable neighbours are emptied, with the heir pair and the bank group each moving together. And clearing only the address resets the three picker flags but leaves correspondenceItem, otherSelected and the bank results as they were. The screen still has to offer the action and redraw after it, which is separate work.

@@ -77,7 +77,8 @@
   @persist.Saved
   public String sessionId;
   /**
-   * Each of these two answers has one setter and one reader below.
+   * Each of these two answers has one setter and one reader below; clearAnswers sets both to
+   * false.
    */
   @persist.Saved
   public boolean fundingSourceYes;
@@ -107,8 +108,8 @@
   @persist.Saved
   public DataState<BmoneyKycAddressAttributes> addressState;
   /**
-   * The results below are replaced whole by setters and never mutated in this class; each getter
-   * returns the current instance.
+   * The results below are replaced whole, by setters and by the clear methods, and never mutated
+   * in this class; each getter returns the current instance.
    */
   @persist.Saved
   public validation.FieldValidationResult fullName;
@@ -174,35 +175,120 @@
     investorState = new DataState.Idle<>();
     attributesState = new DataState.Idle<>();
     addressState = new DataState.Idle<>();
-    // Every result below is built with the same two null arguments and trailing 3, so each field
-    // starts identical and non-null until a setter replaces it.
-    fullName = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    birthPlaceField = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    taxIdField = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    heirName = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    emailField = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    addressField = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    postalCodeField = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    cityField = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    provinceField = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    occupationField = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    incomeField = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    correspondenceItem = new validation.FieldValidationResult((String) null, (Integer) null, 3);
+    // Every result below is a new empty one, assigned whatever the editability helpers say, so
+    // each field starts non-null until a setter or a clear method replaces it.
+    fullName = emptyResult();
+    birthPlaceField = emptyResult();
+    taxIdField = emptyResult();
+    heirName = emptyResult();
+    emailField = emptyResult();
+    addressField = emptyResult();
+    postalCodeField = emptyResult();
+    cityField = emptyResult();
+    provinceField = emptyResult();
+    occupationField = emptyResult();
+    incomeField = emptyResult();
+    correspondenceItem = emptyResult();
     // A fixed two-element list, in this order, handed out by getOptions as the choices for the
     // correspondence item.
     addressOptions = kotlin.collections.CollectionsKt.listOf(new String[] { "Sesuai KTP", "Lainnya" });
-    province = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    city = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    district = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    citizenshipField = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    country = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    gender = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    heirPhone = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    postalCode = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    bankName = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    accountNumber = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    accountHolder = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-    bankBranch = new validation.FieldValidationResult((String) null, (Integer) null, 3);
+    province = emptyResult();
+    city = emptyResult();
+    district = emptyResult();
+    citizenshipField = emptyResult();
+    country = emptyResult();
+    gender = emptyResult();
+    heirPhone = emptyResult();
+    postalCode = emptyResult();
+    bankName = emptyResult();
+    accountNumber = emptyResult();
+    accountHolder = emptyResult();
+    bankBranch = emptyResult();
+  }
+  
+  private static validation.FieldValidationResult emptyResult()
+  {
+    return new validation.FieldValidationResult((String) null, (Integer) null, 3);
+  }
+  
+  /**
+   * Empties the user's answers and keeps the three loads. A field that investor data marks as
+   * disabled keeps its result, since the user could not fill it in again.
+   */
+  public void clearAnswers()
+  {
+    if (isEmailEditable()) {
+      fullName = emptyResult();
+    }
+    if (isIdentityNumberEditable()) {
+      birthPlaceField = emptyResult();
+    }
+    if (isMotherEditable()) {
+      taxIdField = emptyResult();
+    }
+    // The heir's name and relation follow the one heir entry.
+    if (isHeirEnabled()) {
+      heirName = emptyResult();
+      emailField = emptyResult();
+    }
+    if (isEducationEditable()) {
+      addressField = emptyResult();
+    }
+    if (isOccupationEditable()) {
+      postalCodeField = emptyResult();
+    }
+    // These have no editability helper, so they are always emptied.
+    cityField = emptyResult();
+    provinceField = emptyResult();
+    occupationField = emptyResult();
+    incomeField = emptyResult();
+    company = emptyResult();
+    fundingSourceYes = false;
+    secondQuestionYes = false;
+    if (isCorrespondenceEditable()) {
+      correspondenceItem = emptyResult();
+      otherSelected = false;
+    }
+    clearCorrespondenceAddress();
+    clearBankAccount();
+  }
+  
+  /**
+   * Empties the correspondence address, unless it is disabled, and disables the city, district and
+   * sub-district pickers, so isValid and isVisible return false too. The correspondence choice
+   * itself stays.
+   */
+  public void clearCorrespondenceAddress()
+  {
+    if (!isCorrespondenceEditable()) {
+      return;
+    }
+    province = emptyResult();
+    city = emptyResult();
+    district = emptyResult();
+    subDistrict = emptyResult();
+    citizenshipField = emptyResult();
+    country = emptyResult();
+    gender = emptyResult();
+    heirPhone = emptyResult();
+    postalCode = emptyResult();
+    valid = false;
+    districtEnabled = false;
+    visible = false;
+  }
+  
+  /**
+   * Empties the four bank-account results together, unless the bank entry is disabled.
+   */
+  public void clearBankAccount()
+  {
+    if (!isBankNameEditable()) {
+      return;
+    }
+    bankName = emptyResult();
+    accountNumber = emptyResult();
+    accountHolder = emptyResult();
+    bankBranch = emptyResult();
   }
   
   @Override
@@ -1049,11 +1135,12 @@
   // Members of the app.kyc.form2 state interfaces that the picker presenters of the detail form
   // (RadioSelectorResultHandler2, AddressSelectionViewModel) and the form builders use.
   @persist.Saved
-  public validation.FieldValidationResult company = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-  @persist.Saved
-  public validation.FieldValidationResult subDistrict = new validation.FieldValidationResult((String) null, (Integer) null, 3);
-  /**
-   * Saved, and read or written only through isDistrictEnabled and setDistrictEnabled.
+  public validation.FieldValidationResult company = emptyResult();
+  @persist.Saved
+  public validation.FieldValidationResult subDistrict = emptyResult();
+  /**
+   * Saved, and reached through isDistrictEnabled and setDistrictEnabled;
+   * clearCorrespondenceAddress sets it to false.
    */
   @persist.Saved
   public boolean districtEnabled;
@@ -1090,13 +1177,13 @@
   @Override
   public void setHeirRelation(validation.FieldValidationResult value) { emailField = value; }
   /**
-   * addressField has four writers: this one, setAddressState, setLatestEducation and
+   * addressField has four setters: this one, setAddressState, setLatestEducation and
    * setAddressField.
    */
   @Override
   public void setEducation(validation.FieldValidationResult value) { addressField = value; }
   /**
-   * cityField has four writers: this one, setIncomeLevelState, setCityState and setCityField.
+   * cityField has four setters: this one, setIncomeLevelState, setCityState and setCityField.
    */
   @Override
   public void setIncomeLevel(validation.FieldValidationResult value) { cityField = value; }
